When a completion or terminate hook throws, this observer turns the completion into an error for downstream and then skips afterTerminateHook entirely. The error path behaves differently: there, afterTerminateHook still runs after a hook failure. Anyone who puts cleanup in afterTerminateHook, such as releasing a resource or closing a span, loses that cleanup only when the completion side fails. Callers should be able to ask for afterTerminateHook to run on that path too. The current behaviour must stay the default, so existing users see no difference.

Today, onComplete runs onCompleteHook and onTerminateHook inside one try block. If either throws, the catch forwards the exception to downstream through observer.onError(ex) and returns at once. The comment there says afterTerminateHook is skipped in that case. Only when both hooks succeed does the method call observer.onComplete() and then run afterTerminateHook in its own try, sending any failure to ActivityUtil.reportError.

onError is shaped differently. A throwing onErrorHook or onTerminateHook does not cut the method short. The hook failure is folded into the original error as a CompositeException, that is forwarded, and afterTerminateHook runs afterwards anyway. So of the two terminal paths where a hook can fail, only the completion path drops afterTerminateHook. Code that treats afterTerminateHook as "runs once after the terminal signal, whatever happened" is right on three paths and wrong on the fourth.

I don't want to change the default. Skipping is documented in the comment, and some users may rely on it, for instance by treating afterTerminateHook as success-only cleanup paired with the complete hook. Changing it silently would alter when their hooks fire. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, stored in a public final field afterTerminateOnHookFailure next to the existing public fields. The current two-argument constructor delegates with false. Every existing call site still compiles and behaves exactly as before.

I considered putting the switch on CompletionPeek, since the hooks live there. That type is outside this file, though, and probably built in many places, so adding state there reaches well beyond this class. A per-observer flag set at construction keeps the change local. The field is final, so the choice can't change halfway through a subscription.

The flag only touches the catch in onComplete. After observer.onError(ex) has gone downstream, if the flag is set, afterTerminateHook runs, and then the method returns as before. The order stays "signal first, after-hook second", which matches the normal completion path and the onError path. Running it before forwarding would invert the meaning of "after".

afterTerminateHook now runs from three spots, each with the same try, throwIfFatal and reportError wrapper. So I'll pull that into one private static helper, runAfterTerminate, that takes the parent. The two existing tail blocks in onComplete and onError become calls to it, and the new conditional call uses it too. Their behaviour is unchanged: fatal throwables still go through Preconditions.throwIfFatal first, and the rest are still reported, never forwarded, because downstream has already had its terminal event. onComplete passes its local parent, which is the same object as this.parent.

Here is an example. Say onCompleteHook throws an IllegalStateException and afterTerminateHook decrements an in-flight counter. With the two-argument constructor, downstream gets onError with that IllegalStateException, onTerminateHook never runs because it sits after the throwing call in the same try, and afterTerminateHook never runs either, so the counter stays one too high. That is the same as today. With the flag set to true, downstream gets the same single onError, and then afterTerminateHook runs and the counter returns to zero. If afterTerminateHook itself throws at that point, the exception goes to ActivityUtil.reportError, and downstream sees nothing more.

There are some edge cases. The early return when upstream is DISPOSED comes before the try, so a completion after a failed onSubscribe hook still runs no hooks at all, flag or not. The flag doesn't make onTerminateHook run when onCompleteHook throws. That skip is a separate question, and folding it in would also change which failures downstream sees. The onError path doesn't read the flag, since it already runs afterTerminateHook after hook failures. I'll update the comment in the onComplete catch so it no longer claims an unconditional skip, and the header comment gets one sentence describing the default and the opt-in.

Tests should cover four cases. First, with the old constructor and a throwing onCompleteHook, afterTerminateHook is not invoked and downstream sees exactly one onError. Second, with the flag on, the same setup invokes afterTerminateHook exactly once, after downstream's onError. Third, a throwing onTerminateHook with the flag on behaves the same way. Fourth, with the flag on and a throwing afterTerminateHook, the failure goes to the error reporter and not downstream. A normal completion should still call afterTerminateHook once under both settings, which shows the helper didn't change the happy path.

Callers probably build this observer in only a few places, most likely whatever subscribes a CompletionPeek. That still has to be checked. Either way, none of them need to change unless they want the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sits between a completion source and a downstream observer, running the hooks held by parent
  * around each signal before passing it on. onComplete and onError run their own hook and then
- * onTerminateHook before forwarding, and afterTerminateHook after forwarding. dispose runs
+ * onTerminateHook before forwarding, and afterTerminateHook after forwarding. If a complete or
+ * terminate hook throws, afterTerminateHook is skipped by default; an observer built with
+ * afterTerminateOnHookFailure set runs it after the resulting error instead. dispose runs
  * onDisposeHook before disposing upstream. Every caught Throwable goes through
  * Preconditions.throwIfFatal first.
  */
@@ -14,10 +16,19 @@
     public DisposeHandle upstream;
     public final CompletionPeek parent;
     public final CompletionObserver downstream;
+    // When true, afterTerminateHook also runs after a throwing complete or terminate hook has
+    // turned completion into an error, so cleanup placed there happens on every terminal path.
+    public final boolean afterTerminateOnHookFailure;
 
     public LifecycleObserver(CompletionPeek parent, CompletionObserver actual) {
+        this(parent, actual, false);
+    }
+
+    public LifecycleObserver(CompletionPeek parent, CompletionObserver actual,
+            boolean afterTerminateOnHookFailure) {
         this.parent = parent;
         this.downstream = actual;
+        this.afterTerminateOnHookFailure = afterTerminateOnHookFailure;
     }
 
     @Override
@@ -66,20 +77,19 @@
             parent.onTerminateHook.run();
         } catch (Throwable ex) {
             Preconditions.throwIfFatal(ex);
-            // A throwing complete or terminate hook turns completion into an error, and
-            // afterTerminateHook is then skipped.
+            // A throwing complete or terminate hook turns completion into an error. By default
+            // afterTerminateHook is then skipped; with afterTerminateOnHookFailure set it runs
+            // after the error has been forwarded, as it does on the onError path.
             observer.onError(ex);
+            if (afterTerminateOnHookFailure) {
+                runAfterTerminate(parent);
+            }
             return;
         }
 
         observer.onComplete();
 
-        try {
-            parent.afterTerminateHook.run();
-        } catch (Throwable ex) {
-            Preconditions.throwIfFatal(ex);
-           ActivityUtil.reportError(ex);
-        }
+        runAfterTerminate(parent);
     }
 
     @Override
@@ -104,11 +114,17 @@
 
         observer.onError(t);
 
+        runAfterTerminate(parent);
+    }
+
+    // Runs afterTerminateHook once the terminal signal has reached downstream. A failure here is
+    // only reported, since downstream has already been told how the sequence ended.
+    private static void runAfterTerminate(CompletionPeek parent) {
         try {
             parent.afterTerminateHook.run();
         } catch (Throwable ex) {
             Preconditions.throwIfFatal(ex);
-           ActivityUtil.reportError(ex);
+            ActivityUtil.reportError(ex);
         }
     }
 }
